The submission cache says the same thing several times over. Resetting it spells out an identical teardown sequence for each of the three caches, so a fix to one copy is easily missed in the others, and the ordering that keeps observers quiet has to be right three times. The background submission entry point is also a pure pass-through that repeats a seventeen-parameter list only to forward it. Please state each of these once. Callers must notice nothing: the same public methods, the same reset order and the same outcome delivery.

Two pieces of this class are written out more often than they need to be. In `reset`, the post, status and error caches each get their own block: check for null, call `unregisterAll`, call `clear`, set the field to null. The three blocks differ only in the field name. Further down, the public `submitPost` takes seventeen parameters and does nothing except hand all seventeen, in the same order, to the private `submitPostInternal`.

The reset duplication matters because the order inside each block carries meaning. Observers have to be unregistered before the cache is cleared, otherwise the clear itself would probably fire callbacks into screens that are being torn down. Today that rule has to be right in three places, and somebody adding a step, or a fourth cache, has to copy the block and swap the field name three or four times in it. Mixing up `statusCache` and `errorCache` in such a copy still compiles.

The forwarding method costs something different. Whenever a submission gains a field, the long list has to grow in the private signature, in the public signature and in the call between them. Several neighbouring parameters share a type: title, description, content and creator comments are all `String`, and tags, category ids and target ids are all `List<Long>`. A swapped pair in the forwarding call would slip past the compiler and send the wrong text or ids.

For the reset I put the unregister and clear steps into a small private static helper, `tearDown`, which takes one `ObservableCache`. `reset` calls it for each cache and sets the matching field to null straight afterwards. The helper cannot null the field itself, since Java passes the reference by value, so that assignment stays with the caller. The reason for the ordering moves into the helper's comment, right beside the two calls it explains.

I considered going further and dropping the null checks and the field assignments, because the whole instance is let go right after the third cache. That would be shorter, but it changes what happens to anyone still holding the old instance: a late call on it hits a null field today, and would then quietly work on an orphaned cache. That is a separate decision about behaviour, so the guard moves into the helper and the fields are still nulled. Looping over an array of the caches is no better, because the fields would still need three separate assignments.

For the submission path there are two ways to collapse the pair. I could move the working body into the public method, or make the private method public under the name `submitPost`. The second leaves the working body exactly where it is, so nothing in it can be miscopied, and I take that one. The name, the static modifier and the parameter order have to stay, because `SubmitPostRunnable` calls `SubmitPostCache.submitPost` from the background job. The private name disappears, which no other class can depend on. I leave the indentation of the following parameter lines as it is, since realigning them would only add noise.

Take a reset where all three caches are alive. Under the present code the post cache is unregistered, cleared and nulled, then the status cache, then the error cache, and finally `instance` becomes null. With the helper, the sequence of calls is the same: `unregisterAll` and `clear` on the post cache, null, then the same for status and error, then the instance. If `instance` is already null, the outer condition skips everything both before and after. If a single field were null, its cache would be passed over in both versions and the other two still torn down.

Now take a background call with `isManagerFlow` true, title "Hello" and `allowComments` null. At present the public method receives these and passes true, "Hello" and null on unchanged to the private one, which does the work. Afterwards the same arguments arrive in that working method directly, with one stack frame fewer. Nothing along the way inspects or defaults a value, so null optional arguments reach the same code as they do now.

The comments need care, because the two methods each document half of the story. The surviving comment has to say that this is the public entry point for the background job, that it works on the calling thread, that the LiveData is the one `submit` returned, and that the outcome is posted there before the shared caches are updated. The comment on `reset` about unregistering first and nulling each field stays true as written.

No new behaviour needs a test, but two properties deserve pinning down. One is that an observer registered on each cache receives no callback from `reset`, and that `getInstance` afterwards returns a different object. The other is that `submitPost` delivers its outcome to the LiveData it is given. The second probably needs a stand-in for the network call in `SubmitPostUtils`, so the reset test is the cheaper one to start with.

@@ -61,28 +61,29 @@
     {
         if (instance != null)
         {
-            if (instance.postCache != null)
-            {
-                instance.postCache.unregisterAll();
-                instance.postCache.clear();
-                instance.postCache = null;
-            }
-
-            if (instance.statusCache != null)
-            {
-                instance.statusCache.unregisterAll();
-                instance.statusCache.clear();
-                instance.statusCache = null;
-            }
-
-            if (instance.errorCache != null)
-            {
-                instance.errorCache.unregisterAll();
-                instance.errorCache.clear();
-                instance.errorCache = null;
-            }
+            tearDown(instance.postCache);
+            instance.postCache = null;
+
+            tearDown(instance.statusCache);
+            instance.statusCache = null;
+
+            tearDown(instance.errorCache);
+            instance.errorCache = null;
 
             instance = null;
+        }
+    }
+
+    /**
+     * Unregisters the observers before clearing, so that clearing does not notify them. A null
+     * cache is skipped.
+     */
+    private static void tearDown(ObservableCache cache)
+    {
+        if (cache != null)
+        {
+            cache.unregisterAll();
+            cache.clear();
         }
     }
 
@@ -97,11 +98,11 @@
     }
 
     /**
-     * Calls `SubmitPostUtils.submitPost` directly on the calling thread, which is expected to be a
-     * background job. The caller's LiveData gets the outcome by `postValue` before the shared
-     * caches are updated.
-     */
-    private static void submitPostInternal(boolean isManagerFlow,
+     * Public entry point for the background job. Calls `SubmitPostUtils.submitPost` directly on the
+     * calling thread. The outcome LiveData passed in is the same one that `submit` returned to its
+     * caller, and it gets the outcome by `postValue` before the shared caches are updated.
+     */
+    public static void submitPost(boolean isManagerFlow,
                                            String title,
                                            String description,
                                            String content,
@@ -209,34 +210,6 @@
     }
 
     /**
-     * Public entry point for the background job, forwarding to `submitPostInternal`. The outcome
-     * LiveData passed in is the same one that `submit` returned to its caller.
-     */
-    public static void submitPost(boolean isManagerFlow,
-                                      String title,
-                                      String description,
-                                      String content,
-                                      String creatorComments,
-                                      Boolean allowComments,
-                                      List<Long> tags,
-                                      List<Long> categoryIds,
-                                      List<Long> targetIds,
-                                      DsApiPostImport postImport,
-                                      Long activityId,
-                                      Uri coverImageUri,
-                                      Uri videoUri,
-                                      Uri[] imageUris,
-                                      Uri[] documentUris,
-                                      Boolean allowSharing,
-                                      MutableLiveData<SubmitPostUtils.PostOutcome> outcomeLiveData)
-    {
-        submitPostInternal(isManagerFlow, title, description, content, creatorComments, allowComments,
-                tags, categoryIds, targetIds, postImport, activityId,
-                coverImageUri, videoUri, imageUris, documentUris,
-                allowSharing, outcomeLiveData);
-    }
-
-    /**
      * Callbacks are tied to the given Lifecycle through `ObservableCache`. `reset` removes all of
      * them regardless.
      */
